The exchange-rate cleanup throws an ArrayIndexOutOfBoundsException when an import has an iFix column but lacks dCurDate, iAdjRate or iCurRate. Rates are also left unrounded whenever iFix is absent. Each step should use only the columns it needs and skip itself when one is missing. Rates should be formatted whenever their column exists, so partial column sets import cleanly and consistently.

GL_ExchangRate looks up four column positions, and any column that is missing stays at -1. The row loop then sits behind a single test, iFixIndex != -1. Inside it, every row reads inArr[i][dCurDateIndex] when iFix is "0", and reads inArr[i][iCurRateIndex] and inArr[i][iAdjRateIndex] on every row for the rate formatting. The current comment says those three columns are "expected too", but nothing checks for them. If an import carries iFix but is missing any of them, indexing with -1 throws. The reverse case has a different problem. When iFix is missing but both rate columns are present, the rows are returned untouched and the rates keep whatever precision came in. Rounding to eight places does not depend on iFix at all.

My fix is to tie each step to the columns it actually reads. The adjusted-rate check runs only when iFix, dCurDate and iAdjRate are all present, so I compute that once before the loop. Copying the current rate into an empty adjusted rate also needs iCurRate, so that assignment gets its own check. Each formatting call gets a check on its own column. I considered an early return when any of the four columns is missing, which would match the current comment. I decided against it because it would still leave the iFix-less case unformatted and would throw away work that is perfectly safe to do. Because the loop no longer depends on iFix, I take it out of the iFix if-block and rewrite the comment that describes when rows change.

One edge case is iFix with dCurDate and iAdjRate but no iCurRate. The period-end logic still clears the adjusted rate on dates that are not period ends. It leaves an empty adjusted rate empty, because there is nothing to copy from. Rows whose iFix is not "0" still skip the adjusted-rate step, and the null-to-"null" behaviour of the +"" comparison is kept. When all four columns are present, every branch does exactly what it did before. The only difference is that the extra index checks always pass.

Here is a first example. The field names are iFix, dCurDate and iCurRate, and the row is "0", "2020-01-31", "6.5". Today the row reaches inArr[i][-1] in either branch of the period-end test and throws. With the fix, the adjusted-rate step is skipped and iCurRate becomes "6.50000000". Here is a second example. The field names are dCurDate and iCurRate, with a rate of "6.123456789". Today that value is left as it is. With the fix, it becomes "6.12345679".

Tests should cover these cases:
- Each single missing column alongside iFix, checking that nothing throws.
- A file without iFix, checking that rates are still rounded.
- A full set of four columns, checking that the output is unchanged, including clearing on a non-period-end date and filling from the current rate on a period-end date.

@@ -74,28 +74,29 @@
 			}
 		}
 		
-		// Rows change only when fieldNames has iFix, and dCurDate, iAdjRate and iCurRate are then
-		// expected too. For iFix "0" rows with a date, the adjusted rate is kept only on a period
-		// end date, filled from the current rate if empty; on any other date it is cleared.
-		if(iFixIndex!=-1){
-			for(int i=0;i<inArr.length;i++){
-				// The +"" turns a null iFix into "null", so only a literal "0" takes this branch.
-				if((inArr[i][iFixIndex]+"").equals("0")&&inArr[i][dCurDateIndex]!=null){
-					if(getiAdjRate(inArr[i][dCurDateIndex],periodEndDate,dbsvr)==null){
-						inArr[i][iAdjRateIndex] = null;
-					}else{
-						if(inArr[i][iAdjRateIndex]==null){
-							inArr[i][iAdjRateIndex] = inArr[i][iCurRateIndex];
-						}
+		// Each step runs only when the columns it reads exist, so a missing column skips that
+		// step instead of being indexed with -1. For iFix "0" rows with a date, the adjusted rate
+		// is kept only on a period end date, filled from the current rate if empty and iCurRate
+		// exists; on any other date it is cleared. This needs iFix, dCurDate and iAdjRate.
+		boolean checkAdjRate = iFixIndex!=-1&&dCurDateIndex!=-1&&iAdjRateIndex!=-1;
+		for(int i=0;i<inArr.length;i++){
+			// The +"" turns a null iFix into "null", so only a literal "0" takes this branch.
+			if(checkAdjRate&&(inArr[i][iFixIndex]+"").equals("0")&&inArr[i][dCurDateIndex]!=null){
+				if(getiAdjRate(inArr[i][dCurDateIndex],periodEndDate,dbsvr)==null){
+					inArr[i][iAdjRateIndex] = null;
+				}else{
+					if(inArr[i][iAdjRateIndex]==null&&iCurRateIndex!=-1){
+						inArr[i][iAdjRateIndex] = inArr[i][iCurRateIndex];
 					}
 				}
-				// Rate formatting runs for every row, whatever its iFix value.
-				if(inArr[i][iCurRateIndex]!=null){
-					inArr[i][iCurRateIndex] = dealRateNum(inArr[i][iCurRateIndex]);
-				}
-				if(inArr[i][iAdjRateIndex]!=null){
-					inArr[i][iAdjRateIndex] = dealRateNum(inArr[i][iAdjRateIndex]);
-				}
+			}
+			// Rate formatting runs for every row whose rate column exists, whatever its iFix
+			// value and whether or not fieldNames has iFix.
+			if(iCurRateIndex!=-1&&inArr[i][iCurRateIndex]!=null){
+				inArr[i][iCurRateIndex] = dealRateNum(inArr[i][iCurRateIndex]);
+			}
+			if(iAdjRateIndex!=-1&&inArr[i][iAdjRateIndex]!=null){
+				inArr[i][iAdjRateIndex] = dealRateNum(inArr[i][iAdjRateIndex]);
 			}
 		}
 		return inArr;
